TranscriptionVH is harder to read than its job warrants. It searches the row for the same nested list again and again, even searching the list for itself. It runs the transcription line through a spannable builder although that line never carries a span, and it fills the part-of-speech map in a block separate from its declaration. Please simplify the holder so that each view is found once and each value is built directly. Rows must show the same characters, visibility and play state as today. The transcription text may become a plain string.

The holder asks for R.id.recycler five times: twice in the code that handles a tap on an example, twice while the list is configured at construction, and once more in bind. Each of these calls walks the row's view tree to reach a view that is fixed once the row is inflated. The three text views are also looked up again on every bind. None of this gives a wrong result, but a reader has to check that all five expressions mean the same list.

The construction code shows the problem best. It finds the list, enters run on it, copies context into a local variable also called context, and then calls findViewById for R.id.recycler from inside the list. That inner call works only because View.findViewById returns the receiver when its own id matches, and two lines of comment exist just to explain this. With one reference to the list, neither the self-lookup nor its explanation is needed.

I therefore want four private properties, examplesRecycler, transcriptionView, irregularFormsView and descriptionView, each initialised from itemView. Their position matters, because Kotlin runs property initialisers and init blocks in textual order. The init block uses examplesRecycler to set the layout manager and the decoration, so that property has to be declared above it. Putting all four at the top of the class satisfies this. The superclass constructor has already received the view by then, so itemView is ready to use.

Lazy properties would be an alternative, but they add a delegate per view and gain nothing here, since the list is needed during construction anyway and the text views are needed on the first bind. The only shift in timing is that a lookup of the wrong view type would fail when the holder is constructed instead of when it is bound. The existing test constructs the holder on a row and binds it in the same expression, so for that caller the two moments are adjacent.

The redraw call appears in two places, once when a tap has been handled and once when playback completes. I want both to go through a small private function, redrawExamples, which calls notifyDataSetChanged on the adapter of examplesRecycler. I keep the safe call on adapter, so the function still does nothing if no adapter is attached. Calling exampleAdapter directly inside its own initialiser would be awkward, because the lambda would refer to the property that is still being initialised. Going through the list avoids that and matches what the code does today.

The completion path needs care. The flag is cleared and the list is redrawn inside itemView.post, and both must stay there so that they run on the view's message queue. Only the last statement of that block changes its form. The order also stays the same: isPlaying becomes false first, and the redraw follows. On the tap path the redraw still comes after the if and else branches, so it runs for a stop as well as for a start.

The transcription text is assembled in a SpannableStringBuilder and then copied into a SpannedString. Every piece appended to it is an ordinary string and no span is ever set, so both classes only carry characters. buildString offers the same append calls, which leaves the body of the block as it is and removes the copy step along with two imports. The one observable difference is that the value handed to the TextView is a String and no longer a SpannedString. Code that compares characters through toString gets an equal result, and I would not expect anything to look for spans in a line that has none.

Take an item whose partOfSpeech is "n", with a resource map that turns "n" into "Noun". Under the present lines the builder receives the formatted transcription, then " • ", then "noun" in an English locale, and the SpannedString copy holds exactly those characters. With buildString the same three appends run in the same order, so the string ends in " • noun". If partOfSpeech is "xyz" and the map has no such key, both versions end in " • xyz". If partOfSpeech is empty, both stop after the formatted transcription.

The irregular forms view decides its visibility by calling run on a nullable value only to return View.VISIBLE, with an elvis fallback to View.GONE. A plain null comparison says the same and matches the if expressions used for the other views. I must not tidy it into an emptiness check, though. With irregularForms equal to "", the present expression gives View.VISIBLE, and irregularForms != null also gives View.VISIBLE. With null, both give View.GONE. The comment that records the empty string case remains true and stays.

In bind I leave the adapter assignment where it is, although the same exampleAdapter is attached each time and moving it to construction looks tempting. Setting an adapter also makes the list lay itself out again, and the items have just been replaced. Whether setItems sends its own notification would still have to be checked before that assignment could move. That is a question of behaviour, so it does not belong in a simplification.

The part-of-speech map is declared as a var without a value and assigned in a later init block, whose comment has to explain that it runs early enough. Nothing about the map calls for reassignment. As a val with an initialiser, it is still built during construction from R.array.speech_code and R.array.speech_name, and the ordering comment has nothing left to say. The zip and toMap calls stay as they are. With codes "n" and "v" and only the name "Noun", both forms produce a map with the single entry for "n". The remark about shorter arrays and repeated codes therefore moves along with the expression.

A test for this holder should pin the visible outcome and not the structure. It should bind one item with a known part of speech and one with an unknown code, and compare the text of the transcription view through toString. It should also check that an empty irregularForms leaves its view visible while null hides it, and that an item without examples hides the list. Binding the same holder twice and checking that the list still has one item decoration would confirm that the spacing is still applied only at construction.

@@ -9,8 +9,6 @@
  */
 package velbeno.words.words_card.ui.wordcardcontent.transcription
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +29,12 @@
 
 class TranscriptionVH(view: View, private val audioController: AudioController): BaseVH<TranscriptionUIItem>(view) {
 
+    // Declared first, because the init block below already uses the recycler.
+    private val examplesRecycler = itemView.findViewById<RecyclerView>(R.id.recycler)
+    private val transcriptionView = itemView.findViewById<TextView>(R.id.transcription)
+    private val irregularFormsView = itemView.findViewById<TextView>(R.id.irregularForms)
+    private val descriptionView = itemView.findViewById<TextView>(R.id.description)
+
     /**
      * Tapping an example that is playing stops the controller; tapping any other example starts
      * pronouncing it. In both cases the whole nested list is redrawn, because the callback gets
@@ -48,7 +52,7 @@
                     itemView.post {
                         logD("onComplete", tag = "AudioController")
                         it.isPlaying = false
-                        itemView.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+                        redrawExamples()
                     }
                 }
             })
@@ -57,22 +61,19 @@
             it.isPlaying = true
         }
 
-        itemView.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        redrawExamples()
+    }
+
+    private fun redrawExamples() {
+        examplesRecycler.adapter?.notifyDataSetChanged()
     }
 
     init {
         // The layout manager and spacing decoration are set up once per holder, so rebinding never
         // stacks extra decorations. The column count and spacing come from WordCardAutoParam.
-        itemView.findViewById<RecyclerView>(R.id.recycler).run {
-            val context = context
-            val params = WordCardAutoParam(context)
-            layoutManager = StaggeredGridLayoutManager(params.cardInRowCount, StaggeredGridLayoutManager.VERTICAL)
-            // View.findViewById returns the view itself when its id matches, so this targets the
-            // same recycler that was configured above.
-            findViewById<RecyclerView>(R.id.recycler).apply {
-                addItemDecoration(GridMarginItemDecoration(params.spaceBetweenCard))
-            }
-        }
+        val params = WordCardAutoParam(examplesRecycler.context)
+        examplesRecycler.layoutManager = StaggeredGridLayoutManager(params.cardInRowCount, StaggeredGridLayoutManager.VERTICAL)
+        examplesRecycler.addItemDecoration(GridMarginItemDecoration(params.spaceBetweenCard))
     }
 
     /**
@@ -86,14 +87,14 @@
             item.examples.map { PlayableExampleUIItem(it.text, it.soundUrl) }
         )
 
-        itemView.findViewById<TextView>(R.id.transcription).apply {
+        transcriptionView.apply {
             // The line is hidden when the transcription is null or empty, but its text is still
             // built and set.
             visibility = if (item.transcription.isNotNullOrEmpty()) View.VISIBLE else View.GONE
 
             val pattern = itemView.resources.getString(R.string.transcription_format)
 
-            text = SpannableStringBuilder().apply {
+            text = buildString {
                 append(pattern.format(item.transcription))
                 if (item.partOfSpeech.isNotNullOrEmpty()) {
                     append(" • ")
@@ -102,42 +103,26 @@
                     val partOfSpeech = partsOfSpeech[item.partOfSpeech]?.toLowerCase(Locale.getDefault()) ?: item.partOfSpeech
                     append(partOfSpeech)
                 }
-            }.let {
-                // The builder is copied into an immutable SpannedString before it is assigned.
-                SpannedString(it)
             }
         }
 
-        itemView.apply {
-            findViewById<TextView>(R.id.irregularForms).apply {
-                // The view is visible for any non-null value, including an empty string.
-                visibility = item.irregularForms?.run { View.VISIBLE } ?: View.GONE
-                text = item.irregularForms
-            }
-            findViewById<TextView>(R.id.description).apply {
-                text = item.description
-            }
-            findViewById<RecyclerView>(R.id.recycler).apply {
-                visibility = if (item.examples.isNotEmpty()) View.VISIBLE else View.GONE
-                // The same adapter instance is reattached on each bind.
-                adapter = exampleAdapter
-            }
+        irregularFormsView.apply {
+            // The view is visible for any non-null value, including an empty string.
+            visibility = if (item.irregularForms != null) View.VISIBLE else View.GONE
+            text = item.irregularForms
+        }
+        descriptionView.text = item.description
+        examplesRecycler.apply {
+            visibility = if (item.examples.isNotEmpty()) View.VISIBLE else View.GONE
+            // The same adapter instance is reattached on each bind.
+            adapter = exampleAdapter
         }
     }
 
     // part-of-speech code -> display name
-    private var partsOfSpeech: Map<String, String>
-
-    /**
-     * This runs after the property declaration above, so partsOfSpeech is assigned before any bind
-     * call.
-     */
-    init {
-        val speechCodes = itemView.resources.getStringArray(R.array.speech_code)
-        val speechNames = itemView.resources.getStringArray(R.array.speech_name)
-
+    private val partsOfSpeech: Map<String, String> = itemView.resources.run {
         // zip stops at the shorter array, so unmatched codes or names are dropped. If a code
         // repeats, its last name wins.
-        partsOfSpeech = speechCodes.zip(speechNames).toMap()
+        getStringArray(R.array.speech_code).zip(getStringArray(R.array.speech_name)).toMap()
     }
 }
